The start-up runner only follows screens that the app opens straight away, during the first activity's setup. A launcher that moves on after a delay, as splash screens usually do, is reported as the screen reached, so the printout does not show where the app really settles. An intent without a component, such as one for a browser, makes the run fail with a null pointer. An app that keeps opening screens would never finish. The runner should give each screen time to move on, pass over intents that leave the app, stop after a sane number of screens, and print the route it took.

Right now `start` builds the LAUNCHER activity and then drains `getNextStartedActivity()` in a tight loop. Each intent found there is loaded by class name and built with `setup()`. Only after the loop ends is the main looper idled once, and then the texts of the last activity are collected. The loop therefore sees only activities started synchronously, inside `onCreate`/`onStart`/`onResume` of the previous one. Anything posted to the main looper with a delay is never run before the loop ends. `idle()` runs only the tasks that are due at the current simulated time, so a delayed `startActivity` stays queued. Even if a later idle did start an activity, nobody asks for the next started activity after that idle.

Take a splash activity that posts a `startActivity` for its main screen two seconds later. Under the present lines `setup()` returns, `getNextStartedActivity()` gives null, the loop exits, `idle()` leaves the two-second task alone, and the output is "Screen reached: …Splash" with the splash texts. Under the new lines the runner first asks for a started activity. When there is none, it idles the main looper for a bounded stretch of simulated time, `SETTLE_SECONDS` (ten seconds), and asks again. The delayed task runs, the main screen's intent turns up and is launched, and the route printed is the splash followed by the main activity.

I bound the settle time instead of calling something like `runToEndOfTasks`. A screen with a repeating handler, a ticking clock or a poll, would otherwise keep the clock advancing without end. Ten simulated seconds costs nothing in real time and covers ordinary splash delays. `idleFor(long, TimeUnit)` on the shadow looper does this directly. It needs a `java.util.concurrent.TimeUnit` import, and I keep the file's fully qualified `android.os.Looper` style rather than adding an import for it.

The second gap is `next.getComponent().getClassName()`. Intents opened by the app for things outside it, a browser view or a share sheet, usually carry no component, and the present code throws a NullPointerException on them. The runner's job is to show where the app itself lands, so such intents are reported with a short line and skipped, and the search carries on with whatever was started after them. I skip rather than try to resolve them through the package manager, because under Robolectric they would not open a real screen of this app anyway.

The third gap is termination. An app that reopens its launcher, or two activities that bounce to each other, would make the loop run forever. I cap the route at `MAX_SCREENS` (twenty). When the cap is hit the runner prints which intent it did not open and stops, and it still reports the screen it is on. Twenty is far above any real start-up chain, so it does not cut short normal runs.

To keep `start` readable, the build-by-class-name expression now appears once, in a small `launch` helper instead of twice inline. Finding the next intent, which now includes the settle step and the skipping of component-less intents, moves into `nextStartedActivity`. The final `idle()` and the text collection stay where they are. The output gains one line, "Screens followed:", listing the class names in order. "Screen reached" and "Visible texts" keep their wording, so anyone reading those lines sees the same format. The class comment says the runner follows screens the app opens by itself. I extend it to mention delayed navigation, the skipped intents and the printed route so it stays true.

Edge cases: an intent can be found after the settle idle and then be the app's own activity again. That simply adds to the route and counts toward the cap. If the settle idle starts several activities, the first is taken and the others are drained on the following rounds, as before. If the launcher never moves on, the route has one entry and the behaviour matches today's apart from the extra ten simulated seconds.

This is not a test, but anyone checking the runner by hand should try a launcher that navigates after a delay and see it now reach the second screen. They should also try an activity that fires an implicit view intent and see it skipped rather than crash.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -22,27 +23,40 @@
 /**
  * Starts the app as the README says: the backend replacement from stubs/server, then, in Robolectric, the
  * Application from the manifest and its LAUNCHER activity with the app's real classes. It follows the screens the
- * app opens by itself and prints the one it reached with its visible texts. Not a test: run it with
+ * app opens by itself, also after delays such as a splash screen, skips intents that leave the app, and prints the
+ * route it took and the screen it reached with its visible texts. Not a test: run it with
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Simulated time each screen gets to run its delayed work before it counts as settled. */
+    private static final long SETTLE_SECONDS = 10;
+    /** Upper bound on screens followed, so an app that keeps opening screens does not hang the run. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         BackendServer.ensureStarted();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = launch(launcher);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while ((next = nextStartedActivity()) != null) {
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("Stopped following screens after " + MAX_SCREENS + ": "
+                        + next.getComponent().getClassName() + " not opened");
+                break;
+            }
+            activity = launch(next);
+            route.add(activity.getClass().getName());
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screens followed: " + route);
         System.out.println("Screen reached: " + activity.getClass().getName());
         System.out.println("Visible texts: " + texts);
     }
@@ -66,4 +80,26 @@
             }
         }
     }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the next activity the app started inside itself, letting the current screen run its delayed work
+     * first if nothing was started yet; intents without a component are reported and skipped.
+     */
+    private static Intent nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        while (next != null && next.getComponent() == null) {
+            System.out.println("Skipping intent that leaves the app: " + next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
